The activity tests only ever switch entries from the menu, or re-create the screen, on a steady and fast network. Offline handling is checked once, on the very first screen. Late answers are checked only inside a single list fragment.

Nothing pins down three things. First, what a user sees after choosing another entry while offline. Second, what a rotation does to a screen that is still waiting for the network. Third, what happens when a slow answer arrives for an entry the user has already left through the menu. A regression in any of these would pass unnoticed. These paths should be covered, and the network switching should be shared between tests.

The tests drive the activity against the DataApi rule's server and change network state through the shadow ConnectivityManager. The only test that touches the network is offlineShowsRetryThatLoadsOnceTheNetworkIsBack. It looks up the ConnectivityManager by hand and saves the active NetworkInfo. It sets the active network to null before launching, checks the no-connection and progress views, and finally puts the saved network back before clicking retry. That test covers one path only: the app starts offline, on index 0 of mItems.

The menu test, menuSwitchesToTheOtherPlaylistAndTheChannels, checks every entry and a re-creation through controller.recreate(), but only on a working network. The late-answer test, aLateAnswerIsKeptForTheListItWasAskedFor, holds answers back with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then calls listPlayList three times on the same PlayListFragment, so the answers always land in a fragment that is still attached. Nothing checks a fragment that has been replaced through the menu before its answer is handed on. That is probably the more common case in real use: a user taps an entry and, before it loads, taps another.

Three gaps follow from this. A user who loses the network and then picks "For above 2 years" from the menu should see the retry view for that entry. The retry, once the network is back, should load that entry and not the rhymes that were shown before. A user who rotates the phone while the retry view is up should not end up with a progress view that never finishes, and the title of the chosen entry should survive. And an answer for an entry the user left through the menu must not overwrite the list they went back to.

The network manipulation is already awkward in the one test that has it, and it would be copied into every new case. So I want two small private helpers. goOffline takes the active network away and returns it, so a test can put that same network back. goOnline(NetworkInfo) restores it. Both go through a connectivity() helper that does the RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) lookup the offline test does inline today.

I rewrite the offline test on top of these helpers. Its assertions stay exactly as they are: no-connection shown, progress hidden, retry while offline keeps no-connection, four cards and no no-connection once the network is back. Only the way the network is switched changes. Its two comments about saving the network and about the null active network merge into one comment above the goOffline call, which still says both things. ConnectivityManager, Context and RuntimeEnvironment remain imported and used, now in the helper, so no import changes.

I considered a JUnit @After that restores the network, but I decided against it. Robolectric gives each test a fresh application, and each test here already puts the network back explicitly when it needs it online again. An implicit restore would also hide which part of a test runs offline. Keeping goOnline(network) as a visible step reads better next to the retry click it enables.

The first new case is switchingWhileOfflineShowsRetryForTheChosenEntry. It launches online and confirms the four rhymes cards. It then goes offline and clicks menu item 1. Under the present tests this path has no check at all. Under the new test it expects the title "For above 2 years", the no-connection view shown and the progress view hidden. A retry while still offline keeps no-connection up. After goOnline and another retry, the cards must be "Head shoulders knees", "Alphabet song", "Old farm song" and no-connection must be gone. The title check rests on MainActivity probably setting the title from the menu choice regardless of the network; that is what the menu test shows online, and offline it still has to be confirmed. The card check is the important one. It shows that the retry re-asks for the entry chosen from the menu rather than the one shown before the network went.

The second new case is recreatedWhileOfflineStillOffersRetryForTheChosenEntry, and it sits right after the menu test because it extends that test's re-creation step. It goes offline before choosing anything other than the first screen, then clicks item 3, Cartoons, and expects no-connection. I deliberately take the network away before the menu click rather than after a successful load. That way the re-created fragment has nothing loaded to restore. Whether the fragment keeps its retry state or asks again offline, it should end on the retry view, and the test does not depend on which of the two the fragment does.

After controller.recreate(), the title must still be "Cartoons", no-connection must be shown, and progress must be hidden. Once the network is back, a retry must show "Farm friends", "Forest friends", "Little explorer", the same list the online re-creation shows today.

The third new case is aLateAnswerForAnEntryLeftFromTheMenuIsNotShown, placed after the existing late-answer test whose comment style it follows. With the executor overridden, it clicks item 1 and then item 0. The answer for AboveTwoYears is fetched at once but handed on only when the main thread runs, which is after the rhymes fragment has replaced it. The title must read "Rhymes" and the cards must equal the rhymes list captured at launch. Then it clicks item 2 and expects "Rhymes for babies", "Songs for toddlers", "Counting songs". That shows answers still flow normally once nothing is asked after them. If the replaced fragment probably tried to bind its late answer to a view or activity it no longer has, this test would fail or crash, and that is exactly the regression it should catch.

For edge cases, I keep using only menu ids 0 to 3, which the menu test establishes as the four items. I reuse card texts that already appear in the file for those entries, so the tests rely on the same catalogue data the header comment warns about and add no new expectations of the server.

The offline cases never assume the progress view is hidden after a successful load. No existing test asserts that, and I do not want to invent a behaviour. They only check what the existing tests already treat as the contract: retry and no-connection while offline, cards and no no-connection once loaded.

The header comment lists the cases the file covers. With these tests it would be incomplete, so I extend it to mention menu switching and re-creation while offline and answers for an entry left through the menu. It also points at the shared helpers for switching the network.

No existing check is dropped or loosened. The rewritten offline test keeps every assertion and only changes how the network is switched off and on. The helpers are private to this class, so nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity and the PlayListFragment it hosts, each against the DataApi rule's server.
  * The cases cover the first screen, menu switching and re-creation, answers that arrive after the
- * list has changed, offline retry, and an empty answer. Expected titles and card texts come from
- * the server's catalogue, so changing that data means changing the lists here. Network state is
- * changed through the shadow ConnectivityManager, and answer timing through
- * ShadowPausedAsyncTask's executor.
+ * list has changed or after its entry has been left through the menu, offline retry on the first
+ * screen, after a menu switch and across re-creation, and an empty answer. Expected titles and
+ * card texts come from the server's catalogue, so changing that data means changing the lists
+ * here. Network state is changed through the shadow ConnectivityManager, by way of goOffline and
+ * goOnline, and answer timing through ShadowPausedAsyncTask's executor.
  */
 package com.evvalio.youtube.client.rymes;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void recreatedWhileOfflineStillOffersRetryForTheChosenEntry() throws Exception {
+        ActivityController<? extends Activity> controller = DataApi.launchController();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        // Offline before the choice, so the chosen entry has nothing loaded to keep.
+        NetworkInfo network = goOffline();
+        shadowOf(activity).clickMenuItem(3);
+        assertTrue(shown(activity, R.id.no_connection));
+
+        // Re-created (as on rotation) with nothing loaded, the screen keeps the chosen title and
+        // offers retry again rather than a progress view that never ends.
+        activity = (AppCompatActivity) controller.recreate().get();
+        assertEquals("Cartoons", activity.getSupportActionBar().getTitle());
+        assertTrue(shown(activity, R.id.no_connection));
+        assertFalse(shown(activity, R.id.progress_layout));
+
+        goOnline(network);
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(Arrays.asList("Farm friends", "Forest friends", "Little explorer"),
+                cards(activity));
+        assertFalse(shown(activity, R.id.no_connection));
+    }
+
+    @Test
     public void aLateAnswerIsKeptForTheListItWasAskedFor() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) DataApi.launch();
         List<String> rhymes = cards(activity);
@@ -124,13 +148,29 @@
     }
 
     @Test
+    public void aLateAnswerForAnEntryLeftFromTheMenuIsNotShown() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) DataApi.launch();
+        List<String> rhymes = cards(activity);
+
+        // As above, each answer is fetched at once but handed on only when the main thread runs,
+        // so the answer for AboveTwoYears arrives after the menu has gone back to the rhymes.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals("Rhymes", activity.getSupportActionBar().getTitle());
+        assertEquals(rhymes, cards(activity));
+
+        // The next switch, with nothing asked after it, shows its own list as usual.
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(Arrays.asList("Rhymes for babies", "Songs for toddlers", "Counting songs"),
+                cards(activity));
+    }
+
+    @Test
     public void offlineShowsRetryThatLoadsOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the same network can be put back later in the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With a null active network the app sees no connection before the activity even starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With a null active network the app sees no connection before the activity even starts;
+        // the network taken away is kept so the same one can be put back later in the test.
+        NetworkInfo network = goOffline();
         AppCompatActivity activity = (AppCompatActivity) DataApi.launch();
         assertTrue(shown(activity, R.id.no_connection));
         // Offline, the progress view is hidden instead of being shown beside the retry view.
@@ -140,10 +180,33 @@
         // A retry while still offline leaves the no-connection view up.
         assertTrue(shown(activity, R.id.no_connection));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         activity.findViewById(R.id.retry).performClick();
         // The first list's four videos show once a retry finds the network back.
         assertEquals(4, cards(activity).size());
+        assertFalse(shown(activity, R.id.no_connection));
+    }
+
+    @Test
+    public void switchingWhileOfflineShowsRetryForTheChosenEntry() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) DataApi.launch();
+        assertEquals(4, cards(activity).size());
+
+        NetworkInfo network = goOffline();
+        shadowOf(activity).clickMenuItem(1);
+        // The title follows the menu even though the list cannot be fetched.
+        assertEquals("For above 2 years", activity.getSupportActionBar().getTitle());
+        assertTrue(shown(activity, R.id.no_connection));
+        assertFalse(shown(activity, R.id.progress_layout));
+
+        activity.findViewById(R.id.retry).performClick();
+        assertTrue(shown(activity, R.id.no_connection));
+
+        goOnline(network);
+        activity.findViewById(R.id.retry).performClick();
+        // The retry loads the entry chosen from the menu, not the one shown before the network went.
+        assertEquals(Arrays.asList("Head shoulders knees", "Alphabet song", "Old farm song"),
+                cards(activity));
         assertFalse(shown(activity, R.id.no_connection));
     }
 
@@ -161,4 +224,22 @@
         await(() -> shown(activity, R.id.no_connection));
         assertFalse(shown(activity, R.id.progress_layout));
     }
+
+    /** Takes the active network away and returns it, so a test can put the same one back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back a network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
